The User Setup dialog has no way to save changes while staying open. OK saves and then closes the dialog once the save succeeds. Cancel closes it without saving. A user who edits several tabs has to reopen the dialog after every save, often from menus in other windows. They also lose their place among the tabs.

The dialog should offer an Apply button next to OK and Cancel. Apply saves the current settings the same way OK does but leaves the dialog open. It should be enabled and disabled under the same rules as OK: no save running and no validation errors.

Today the dialog gets its OK and Cancel buttons from the DefaultDialogContentPane and listens to both through actionPerformed. Cancel disposes the dialog. OK resets inProgressRequests to zero and calls prefPanel.save(). The ProgressStatusListener callbacks then drive the rest: onRequestCreated increments the count, and onSuccessChange decrements it. Once the count is zero or below, onSuccessChange disposes the dialog. Closing is therefore tied to every successful save, and nothing lets a save finish while the dialog stays up.

The gap is a missing choice, not a broken one. The save path already works, and the counting already copes with zero or several requests. What is missing is a press that reuses the same save but ends it differently. I want that choice recorded when the save starts, because by the time the last success arrives in onSuccessChange, that method has no idea which button began the save.

So I keep one more boolean next to isSaving, inProgressRequests and hasErrors, called closeOnSuccess. OK and Apply share one branch in actionPerformed. The branch sets closeOnSuccess to whether the source was okButton, resets the count as before, and calls prefPanel.save(). onSuccessChange keeps its decrement and its "count at or below zero" test, and disposes only when closeOnSuccess also holds. A save started by Apply reaches the same end state but leaves the window alone. The existing comment there describes the -1 and two-request cases in terms of closing. I reword it to say those cases end the save, and that only an OK save closes the dialog.

Take an OK press whose save creates two requests. The count goes 0, 1, 2 through onRequestCreated. The first success leaves 1 and the second leaves 0. Since closeOnSuccess is true, the dialog is disposed, exactly as today. With Apply, the count follows the same 0, 1, 2, 1, 0, but the dialog stays open. If no request is created at all, the first success drives the count to -1. Under OK that still closes the dialog, as the current comment describes. Under Apply it leaves the dialog open with a negative count. That is harmless because the next press of either button resets the count to zero first.

The enabled state needs the same treatment. updateOkButtonEnabled sets okButton enabled only when neither isSaving nor hasErrors holds. Apply also starts a save, so it must not be pressed while one is running or while a validator reports errors. I compute the flag once and apply it to both buttons. I keep the method name, since it is private and both existing call sites, onProgressStatusChanged and onErrorsOccured, go on calling it. After an Apply save, onProgressStatusChanged(false) presumably arrives from the panel and re-enables both buttons together, so the user can change more and apply again.

Construction order matters. okButton and cancelButton are assigned after prefPanel.subscribeValidators(validatorGroup). That suggests the validator group does not call back synchronously during subscription, because updateOkButtonEnabled would otherwise fail on a null okButton. I create applyButton right after the other two buttons are wired, still before setProperties, configureComboBoxes and showing the dialog. By the time any validation or save callback can reach updateOkButtonEnabled, applyButton already exists. The new button starts enabled, like a fresh JButton, which matches OK's state at that point.

Placement is the part with the most uncertainty. The content pane exposes the OK and Cancel buttons and a left-buttons panel, but I know of no method that hands back an Apply slot. The left-buttons panel is not an option. The tab listener clears it with removeAll and refills it with the selected tab's own panel on every tab change, so an Apply button placed there would vanish on the first switch. The button row that holds OK and Cancel is the natural home. I reach it through cancelButton.getParent() and insert the new button right after Cancel, at Cancel's index plus one. I do this in a small static helper next to configureComboBoxes. If the anchor has no parent, the helper does nothing, so the dialog still works without the extra button. Whether that row's layout takes an extra component cleanly, probably a flow or box style row, still has to be checked by looking at the content pane.

I also considered putting the "keep open" choice in the constructor, as an option the callers pass. That would force every opener to decide up front, and the user still could not pick per save. A button is what the user needs while editing. It also leaves every existing constructor call unchanged: the callers that open the dialog with a tab name, or with null for the default tab, compile and behave as before, apart from showing the new button.

The button label comes through LocalizerHook.getString_u with an "Apply" fallback and a key alongside the existing title and dialog-name keys. I name the component through UIName.set as "PreferencesDialog.4", continuing the numbering the constructor already uses for the dialog, panel and content pane. The default button stays okButton, so pressing Enter still means save and close.

Cancel keeps its meaning: it disposes the dialog at once. After an Apply, changes already saved stay saved. Cancel only drops whatever was edited since. A failed save never reaches onSuccessChange, so under either button the dialog stays open, as it does for OK today. The class header comment also needs to mention Apply, because it currently says OK is the only way to start a save and that a save always ends with closing.

A test should pin down a few things. Apply followed by the success callbacks, one per created request, leaves the dialog undisposed. OK after an earlier Apply still closes the dialog once its own requests succeed, because the count and the flag are both reset on the press. Both buttons are disabled while onProgressStatusChanged(true) is in effect or while onErrorsOccured has a non-empty collection, and re-enabled when both clear. The tab listener must not disturb the new button: switching tabs touches only leftButtonPanel, and Apply sits in a different container.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the user setup dialog, which hosts a PreferencesPanel with OK and Cancel
- * buttons. Cancel disposes the dialog. OK starts the panel's save, and the dialog then follows
- * that save through its ProgressStatusListener callbacks: it counts created requests and closes
- * once successes bring the count to zero. The OK button is enabled only while no save is running
- * and the validators report no errors. Disposing the dialog also detaches its context from the
- * parent context.
+ * buttons and an Apply button next to them. Cancel disposes the dialog. OK and Apply both start
+ * the panel's save, and the dialog then follows that save through its ProgressStatusListener
+ * callbacks: it counts created requests and, once successes bring the count to zero, closes if
+ * the save was started by OK and stays open if it was started by Apply. The OK and Apply buttons
+ * are enabled only while no save is running and the validators report no errors. Disposing the
+ * dialog also detaches its context from the parent context.
  */
 package com.fenvetro.tos.ui.user.prefs;
 
@@ -38,21 +39,26 @@
 {
     private static final String PREFERENCES_DIALOG = LocalizerHook.getString_u("userbase.prefs.PreferencesDialog.PreferencesDialog", "Preferences dialog");
     private static final String TITLE = LocalizerHook.getString_u("userbase.prefs.PreferencesDialog.Title", "User Setup");
+    private static final String APPLY = LocalizerHook.getString_u("userbase.prefs.PreferencesDialog.Apply", "Apply");
 
     private final JButton okButton;
     private final JButton cancelButton;
+    private final JButton applyButton;
     private final PreconfiguredDialog dialog;
     private final PreferencesPanel prefPanel;
     private final JPanel leftButtonPanel;
     private final ContextDescriptor cd;
 
     /**
-     * isSaving and hasErrors are the two inputs to the OK button state; inProgressRequests counts
-     * requests still waiting for success since OK was last pressed.
+     * isSaving and hasErrors are the two inputs to the OK and Apply button state;
+     * inProgressRequests counts requests still waiting for success since OK or Apply was last
+     * pressed, and closeOnSuccess tells whether that press was OK, which closes the dialog once
+     * the save is done, or Apply, which keeps it open.
      */
     private boolean isSaving;
     private int inProgressRequests;
     private boolean hasErrors;
+    private boolean closeOnSuccess;
 
     public PreferencesDialog(ContextDescriptor parentCd, Window owner, String currentTabName) {
         this(parentCd, owner, currentTabName, null);
@@ -95,6 +101,11 @@
         cancelButton = contentPane.getCancelButton();
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Apply shares the row of OK and Cancel rather than leftButtonPanel, which the tab
+        // listener clears on every tab change.
+        applyButton = UIName.set(new JButton(APPLY), "PreferencesDialog.4");
+        applyButton.addActionListener(this);
+        addAfter(cancelButton, applyButton);
         leftButtonPanel = contentPane.getLeftButtonsPanel();
 
         dialog.setContentPane(contentPane);
@@ -121,9 +132,11 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == cancelButton) {
             dialog.dispose();
-        } else if (event.getSource() == okButton) {
+        } else if (event.getSource() == okButton || event.getSource() == applyButton) {
             // Resets the count so that requests counted by an earlier save, one that ended without
-            // closing the dialog, do not carry over.
+            // closing the dialog, do not carry over. Only OK closes the dialog after the save;
+            // Apply keeps it open so that further changes can be made.
+            closeOnSuccess = event.getSource() == okButton;
             inProgressRequests = 0;
             prefPanel.save();
         }
@@ -143,9 +156,10 @@
     @Override
     public void onSuccessChange() {
         inProgressRequests--;
-        // With no request created, the first success brings the count to -1, which still closes
-        // the dialog; with two requests, the first success leaves 1 and the second closes it.
-        if (inProgressRequests <= 0) {
+        // With no request created, the first success brings the count to -1, which still ends
+        // the save; with two requests, the first success leaves 1 and the second ends it. An
+        // ended save closes the dialog only when it was started by OK.
+        if (inProgressRequests <= 0 && closeOnSuccess) {
             dialog.dispose();
         }
     }
@@ -165,8 +179,28 @@
         }
     }
 
+    private static void addAfter(Component anchor, Component added) {
+        // Places the added component in the anchor's own container, right after the anchor; an
+        // anchor without a container leaves the added component out of the dialog.
+        Container row = anchor.getParent();
+        if (row == null) {
+            return;
+        }
+        Component[] components = row.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == anchor) {
+                row.add(added, i + 1);
+                return;
+            }
+        }
+    }
+
     private void updateOkButtonEnabled() {
-        okButton.setEnabled(!isSaving && !hasErrors);
+        // Apply follows the same rule as OK: both start a save, so both wait for a running save
+        // to end and for the validators to clear.
+        boolean enabled = !isSaving && !hasErrors;
+        okButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
     }
 
     private void onErrorsOccured(Collection<String> errors) {
